If the very first page of the library history fails to load, because of a network error or a non-2xx reply, the screen shows nothing and offers no way to try again. The empty-state text should appear in that case too, and tapping it should request the history again.

Right now, when the server answers with HTTP success, `onResponse` turns `lay_no_data` on or off depending on whether `parametersBeanArrayList` is empty. The non-2xx branch and `onFailure` only hide the spinner, roll `endCount` back to `startCount` and clear `isLoading`. The only retry path is the scroll listener, which fires when the last completely visible position equals `size() - 1`. With an empty list that means position -1, so it depends on a scroll event the user cannot really produce. A first load that fails therefore leaves a blank screen with no message and no retry.

I want both failure branches to show `lay_no_data` when the list is still empty, the same way the success branch does. I also want a tap on that text to request the first window again. ButterKnife is already used for `@OnClick(R.id.backImg)`, so a second `@OnClick` on `R.id.lay_no_data` fits the file. I considered a pull-to-refresh gesture, but it needs a new widget in the layout. A toast would report the error but still give no way to retry.

The tap handler must not simply copy the scroll logic `startCount = endCount; endCount = size + 10`. Suppose a successful reply carries an empty parameter list. Then `startCount` is 0 and `endCount` is still 10, and copying the scroll logic would request 10 to 10. The text is only visible while the list is empty, so the handler sets `startCount` to `size()` (0) and `endCount` to `startCount + 10`. It hides the text, calls `getBooks()`, and sets `isLoading` to true afterwards, as the scroll listener does. It returns early if a request is already in flight, so repeated taps do not stack calls. The comment stating that the empty-state text appears only after a successful HTTP response becomes false, so I mend it, and I extend the `onFailure` comment.

Example: the first request fails in `onFailure`. Today `startCount` stays 0, `endCount` becomes 0 and the screen stays blank. With the change the text becomes visible, and a tap requests 0 to 10. A test should check two things. First, a failure with rows already loaded leaves the text hidden. Second, a tap while `isLoading` is true makes no new call.

@@ -81,6 +81,19 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.lay_no_data)
+    public void retry() {
+        // The empty-state text is only visible while no rows are loaded, so a tap asks for the
+        // first window again.
+        if (isLoading)
+            return;
+        lay_no_data.setVisibility(View.GONE);
+        startCount = parametersBeanArrayList.size();
+        endCount = startCount + 10;
+        getBooks();
+        isLoading = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,8 +128,8 @@
                         isLoading = false;
                     }
 
-                    // The empty-state text appears only after a successful HTTP response leaves
-                    // the list with no rows.
+                    // The empty-state text appears whenever a response leaves the list with no
+                    // rows, and tapping it requests the first window again.
                     if (parametersBeanArrayList.size() == 0)
                         lay_no_data.setVisibility(View.VISIBLE);
                     else
@@ -126,16 +139,21 @@
                     // A non-2xx response rolls the window back the same way a failed body does.
                     endCount = startCount;
                     isLoading = false;
+                    if (parametersBeanArrayList.size() == 0)
+                        lay_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<LibraryHistoryResponse> call, Throwable t) {
                 // A failure hides the spinner and rolls the window back, so the same page
-                // can be requested again on the next scroll.
+                // can be requested again on the next scroll, or by tapping the empty-state
+                // text when nothing has loaded yet.
                 progressbar.setVisibility(View.GONE);
                 endCount = startCount;
                 isLoading = false;
+                if (parametersBeanArrayList.size() == 0)
+                    lay_no_data.setVisibility(View.VISIBLE);
 
             }
         });
